The FFmpeg progress dialog tells the user to keep the screen on and stay in the app, but only an unlabelled bar shows how far the job is. On a long video the bar barely moves, so the job can look stuck. Show the current percentage beneath the tip text from the moment the dialog opens, whether or not the screen supplies its own tip, and keep it in step with the bar.

Today showFFmpegProgress writes the tip text once, and only when info is not empty. It then sets the start value on mProgressBar. After that, updateProgress touches only the bar, so the tips view never changes while the job runs. The dialog is not cancelable, so the user has to wait in front of it, and a one-percent step on a bar is hard to see. The number is already available in updateProgress and is simply never written as text.

I want the percentage in the existing tips view, on its own line under the message. A separate TextView would need a new id in dialog_ffmpeg_progress, and the text can be shown without touching that layout. I prefer a second line to appending the number to the message, because the message then does not rewrap when the number grows from one digit to two or three. This relies on tips allowing more than one line, which still has to be checked in the layout.

Rewriting the text on each report means the message must be remembered without its percentage. Otherwise each update would have to strip the old number from the view. I therefore keep the message in progressTips, filled in showFFmpegProgress. If info is empty, I take the text that the layout gives to tips, so that the default message survives. Reading it there is safe because the Dialog has just been created and its view has not yet received a percentage. If that text is empty too, only the percentage is shown, without a blank first line. Both functions go through one helper, showProgressValue, so the bar and the number always receive the same value as long as it lies in 0..100.

VideoCutActivity passes "正在裁剪中，请不要锁屏或切换APP" and no start value. At present the dialog opens with that text and the bar at 0, and a report of 45 moves the bar to 45 while the text stays the same. With the change, the dialog opens with the same text and "0%" beneath it, and the report of 45 moves the bar to 45 and turns the second line into "45%". A report of 101 still fails the 0..100 check in updateProgress, so both the bar and the number keep their last value.

The start value of showFFmpegProgress has no such check. I still hand it to the bar unchanged, but I clamp the number in the text, so a start value of -1 reads "0%" and not "-1%". A test should pin down the text after opening with and without info, the text after reports of 45 and 101, and a second opening, whose message must not carry over an earlier percentage. If a subclass writes to tips itself while the job runs, the next report would overwrite its text, so that is worth a quick search.

@@ -46,11 +46,11 @@
         progressDialog = Dialog(mContext, R.style.BottomDialogTheme).apply {
             setContentView( R.layout.dialog_ffmpeg_progress)
         }
-        if(info.isNotEmpty()){
-            progressDialog?.findViewById<TextView>(R.id.tips)?.text = info
+        // Without a text from the caller, the layout's own tip is kept as the message.
+        progressTips = info.ifEmpty {
+            progressDialog?.findViewById<TextView>(R.id.tips)?.text?.toString().orEmpty()
         }
-        progressDialog?.findViewById<ProgressBar>(
-            R.id.mProgressBar)?.progress= progress
+        progressDialog?.let { showProgressValue(it, progress) }
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(false)
         progressDialog?.show()
@@ -67,11 +67,26 @@
         if(i in 0..100) {
             progressDialog?.let {
                 if (it.isShowing) {
-                    it.findViewById<ProgressBar>(R.id.mProgressBar)?.progress= i
+                    showProgressValue(it, i)
                 }
             }
         }
     }
+
+    // Message of the current dialog without the percentage, so that each report can rewrite the text.
+    private var progressTips = ""
+
+    /**
+     * Moves the bar and writes the same value as a percentage on the line below the message. The
+     * number is clamped to 0..100 because showFFmpegProgress takes its start value unchecked.
+     */
+    private fun showProgressValue(dialog: Dialog, progress: Int) {
+        dialog.findViewById<ProgressBar>(R.id.mProgressBar)?.progress = progress
+        val percent = "${progress.coerceIn(0, 100)}%"
+        dialog.findViewById<TextView>(R.id.tips)?.text =
+            if (progressTips.isEmpty()) percent else "$progressTips\n$percent"
+    }
+
     var subscriber: RxFFmpegSubscriber?=null
     /**
      * playPath defaults to savePath; passing keep as false skips launching the result screen.
